computeBlocks repeats the same "cut the text at newline, close the paragraph, open a new one" loop four times: for stable text, deleted text, inserted text and the trailing text. The copies have already drifted apart. The trailing copy adds its last unterminated piece to a paragraph that is never stored, so that text vanishes from getParagraphs. Inserted text left open at the end is lost the same way. I want one shared splitting routine, with identical results for well-formed input. Any paragraph still open at the end should be kept rather than silently dropped.

computeBlocks walks the diff operations and turns the first text into paragraphs of TextBlocks. For each operation it does up to three things. It emits the stable text of textv1 between the current position and op.from. For a DELETE it emits the deleted slice of textv1. For an INSERT it emits op.contents. After the loop it emits whatever is left of textv1. Each of those four pieces of text goes through its own hand-written while loop that finds newline, builds a block flagged true for the part before it, stores the paragraph and opens a new one.

The four loops are meant to agree, but they are separate copies and have already diverged. The stable and delete loops advance currentIdx by the piece length plus one when they hit a newline. The insert loop never advances, because inserted text does not occupy textv1. The trailing loop advances on a newline but not for its last unterminated piece. All of them except the insert loop maintain currentIdxInParagraph, which nothing ever reads. Any future change to how a line is split, such as a new block flag, has to be made four times.

The real defect sits at the very end. When the trailing loop reaches a piece with no newline, it adds a STABLE block flagged false to the local paragraph and stops. Nothing after the loop ever calls paragraphs.add for that paragraph, so the block is gone. The same holds for an INSERT that is the last operation, with no textv1 left after it, and whose contents do not end with newline. Its blocks go into a paragraph that is never stored.

With well-formed input this stays hidden. fileReader appends newline after every line, so textv1 either is empty or ends with newline. For a correct diff, textv2 does too, so the final piece normally closes its paragraph. The constructor, however, only prints and logs when DiffChecker rejects the diff, and then goes on to computeParagraphs anyway. With a faulty diff, for example one that inserts "cd" at the end of "ab\r" without a newline, today's code builds a paragraph holding an INSERT block "cd" and then throws it away. The view would animate as if the insertion did not exist, which hides exactly the kind of error the checker just reported.

I want a single private routine, appendBlocks, that takes a piece of text, its TextBlock.Type and whether the text lives in textv1. It runs the newline-splitting loop once for all four callers. When the text lives in textv1, the routine advances the cursor over each piece and over the newline. When it does not, the routine leaves the cursor alone, so INSERT blocks and the paragraphs opened after an inserted newline all start at the same textv1 index, as today.

Because the routine must move the cursor and swap the open paragraph, those have to outlive a single call. Java has no out-parameters, so I considered two options. One is to return a small holder object. The other is to keep the state in private fields. The method already uses the diffs field as scratch state filled at the start of computeBlocks, so private fields match the class's existing style. I add currentIdx, openParagraph and a boolean openParagraphHasBlocks, documented as cursor state that only matters while the paragraphs are built. computeBlocks resets all three at its start. It clears openParagraph at its end, so nothing stale survives between runs.

I also considered a fix that only adds a paragraphs.add after the trailing loop and leaves the duplication alone. It would close the trailing-text hole but keep four loops that can drift again, and the dead currentIdxInParagraph bookkeeping would stay. Since the flush needs to know whether the open paragraph holds anything, the state has to be tracked consistently anyway. It is much easier to track in one loop than in four.

Knowing whether the open paragraph holds blocks takes some care. Within the class I only iterate getBlocks(), so I would rather not rely on extra collection methods of whatever it returns. I track it myself instead. A block flagged false is only ever created from non-empty text with no newline, so adding one marks the paragraph as non-empty. A block flagged true always closes the paragraph, so it resets the flag when the new paragraph is opened. Empty closing blocks, such as the one produced by text that starts with newline, never count as "holding something" after the paragraph they close has been stored.

The flush itself is simple. After the trailing text has gone through appendBlocks, if the open paragraph holds blocks it is appended to paragraphs. For input that ends with newline, the final open paragraph is empty, so nothing changes. Most importantly, the number of paragraphs stays the same, and callers that take the last element of getParagraphs keep getting the same paragraph they get today.

Walking an example through both versions shows the equivalence. With textv1 "ab\r" and textv2 "ab\rcd\r", a correct diff has one INSERT at 3 with contents "cd\r". Today the stable text "ab\r" gives paragraph 0 with STABLE "ab" at 0, flagged true, and currentIdx becomes 3. The insert gives paragraph 1 with INSERT "cd" at 3, flagged true, and opens a third paragraph at 3. The remaining text is empty, so the result is two paragraphs. Under appendBlocks the same calls produce the same blocks at the same indices, the open third paragraph is empty, and the result is still two paragraphs.

Now take the faulty case: textv1 "ab\r" and a diff whose last operation is INSERT "cd" at 3. Today paragraph 0 holds STABLE "ab". The INSERT "cd" block, flagged false, lands in a paragraph that is never stored, so getParagraphs has one paragraph. With the new lines that open paragraph has a block, so it is kept, and getParagraphs returns two paragraphs. The second holds the INSERT block at 3. Its positions come out of computeBlockPositions like any other, because computeLength and computeBlockPositions simply iterate whatever paragraphs exist.

Smaller behaviours have to stay exactly as they are. The stable slice is still clamped with op.from<currentIdx, now reading the cursor field instead of a local. The DELETE guard currentIdx+op.length <= textv1.length() stays. MOVE operations are still skipped with the same message. Block start indices are always taken before the cursor moves, matching the old constructors' use of currentIdx or currentIdxInsertion. The only arithmetic difference is that the trailing unterminated piece now advances the cursor, and nothing reads the cursor after that point.

Comments move with the code. The note about the +1 stepping over the newline moves into appendBlocks. The insertion comment stays above the call that now passes false for inV1. The computeBlocks doc comment now says that every piece goes through the shared routine and that a paragraph left open at the end is kept. The comment above the remaining text stays true as written.

A test should pin down both sides. For well-formed files, such as the existing "ab cd\nef gh\n" against "ab XY gh\n", the block texts, types, flags and start indices must be unchanged, including that every paragraph's last block is flagged true. A second test, built with a diff that leaves unterminated text at the end, should check that the final paragraph exists and contains that text, where today it is missing.

@@ -45,6 +45,15 @@
 	protected Diff diff;	
 
 	protected ArrayList<TextParagraph> paragraphs;
+	
+	/**
+	 * Cursor state used by computeBlocks and appendBlocks while the paragraphs are built:
+	 * currentIdx counts the characters of textv1 consumed so far, openParagraph is the paragraph
+	 * that blocks are being added to, and openParagraphHasBlocks tells whether it holds any yet.
+	 */
+	private int currentIdx;
+	private TextParagraph openParagraph;
+	private boolean openParagraphHasBlocks;
 	
 	// Two animated floats that correspond to coefficient values (between 0 and 1) for each document
 	private AnimatedFloat animation_coeff1 = new AnimatedFloat(0.0);
@@ -155,19 +164,17 @@
 	}
 	
 	/**
-	 * currentIdx counts how many characters of textv1 have been consumed. Each piece of text is
-	 * cut at newline: the part before a newline becomes a block flagged true and closes the
-	 * paragraph, and a new paragraph then starts just past the newline.
+	 * currentIdx counts how many characters of textv1 have been consumed. Every piece of text,
+	 * stable, deleted or inserted, goes through appendBlocks, which cuts it at newline and closes
+	 * paragraphs. A paragraph still holding blocks after the last piece is kept as the final one.
 	 */
 	public void computeBlocks(){
 		diffs = diff.getDiffs();
 		
-		// Our current index tracker
-		int currentIdx = 0;
-		int currentIdxInParagraph = 0;
-		
-		// Current paragraph
-		TextParagraph paragraph = new TextParagraph(currentIdx);
+		// Reset the cursor and open the first paragraph
+		currentIdx = 0;
+		openParagraph = new TextParagraph(currentIdx);
+		openParagraphHasBlocks = false;
 		
 		for (int i = 0; i< diffs.length; i++) {
 			Diff.Operation op = diffs[i];
@@ -183,53 +190,13 @@
 				// substring(10,10).
 				String stableTextBefore = textv1.substring(currentIdx, op.from<currentIdx ? currentIdx : op.from);
 				// Handle paragraphs/line split
-				while(!stableTextBefore.isEmpty()) {
-					int idxNewLine = stableTextBefore.indexOf(newline);
-					if(idxNewLine != -1) {
-						String text = stableTextBefore.substring(0, idxNewLine);
-						paragraph.addTextBlock(new TextBlock(currentIdx, text.length(), text, TextBlock.Type.STABLE, true));
-						// The +1 steps over the newline character itself, which no block contains.
-						currentIdx+=text.length()+1;
-						
-						paragraphs.add(paragraph);
-						// Reset paragraph index.
-						currentIdxInParagraph=0;
-						paragraph = new TextParagraph(currentIdx);
-						stableTextBefore = stableTextBefore.substring(idxNewLine+1);
-					}
-					else {
-						paragraph.addTextBlock(new TextBlock(currentIdx, stableTextBefore.length(), stableTextBefore, TextBlock.Type.STABLE, false));
-						currentIdx+=stableTextBefore.length();
-						currentIdxInParagraph+=stableTextBefore.length();
-						stableTextBefore = "";
-					}
-				}
+				appendBlocks(stableTextBefore, TextBlock.Type.STABLE, true);
 				
 			}
 			// Find delete blocks
 			if(op.type == Diff.Type.DELETE && currentIdx+op.length <= textv1.length()) {
 				String deletedText = textv1.substring(currentIdx, currentIdx+op.length);
-				while(!deletedText.isEmpty()) {
-					
-					int idxNewLine = deletedText.indexOf(newline);
-					if(idxNewLine != -1) {
-						String text = deletedText.substring(0, idxNewLine);
-						paragraph.addTextBlock(new TextBlock(currentIdx, text.length(), text, TextBlock.Type.DELETE, true));
-						currentIdx+=text.length()+1;
-						
-						paragraphs.add(paragraph);
-						// Reset paragraph index.
-						currentIdxInParagraph=0;
-						paragraph = new TextParagraph(currentIdx);
-						deletedText = deletedText.substring(idxNewLine+1);
-					}
-					else {
-						paragraph.addTextBlock(new TextBlock(currentIdx, deletedText.length(), deletedText, TextBlock.Type.DELETE, false));
-						currentIdx+=deletedText.length();
-						currentIdxInParagraph +=deletedText.length();
-						deletedText = "";
-					}
-				}
+				appendBlocks(deletedText, TextBlock.Type.DELETE, true);
 			}
 			// Find insert blocks
 			if(op.type == Diff.Type.INSERT) {
@@ -237,47 +204,20 @@
 				// Inserted text does not occupy textv1, so currentIdx never advances here; blocks
 				// and any paragraphs opened after an inserted newline all start at the same textv1
 				// index.
-				int currentIdxInsertion = currentIdx;
-				while(!insertedText.isEmpty()) {
-					int idxNewLine = insertedText.indexOf(newline);
-					if(idxNewLine != -1) {
-						String text = insertedText.substring(0, idxNewLine);
-						
-						paragraph.addTextBlock(new TextBlock(currentIdxInsertion, text.length(), text, TextBlock.Type.INSERT, true));
-						paragraphs.add(paragraph);
-						
-						paragraph = new TextParagraph(currentIdxInsertion);
-						
-						insertedText = insertedText.substring(idxNewLine+1);
-					}
-					else {
-						paragraph.addTextBlock(new TextBlock(currentIdxInsertion, insertedText.length(), insertedText, TextBlock.Type.INSERT, false));
-						insertedText = "";
-					}
-				}
+				appendBlocks(insertedText, TextBlock.Type.INSERT, false);
 			}
 		}
 		// The rest of textv1 after the last operation is stable. Because fileReader ends the text
 		// with newline, the final piece normally closes a paragraph.
 		String remainingText = textv1.substring(currentIdx);
-		while(remainingText.length()!=0){
-			int idxNewLine = remainingText.indexOf(newline);
-			if(idxNewLine != -1) {
-				String text = remainingText.substring(0, idxNewLine);
-		
-				paragraph.addTextBlock(new TextBlock(currentIdx, text.length(), text, TextBlock.Type.STABLE, true));
-				currentIdx+=text.length()+1;
-				paragraphs.add(paragraph);
-				// Reset paragraph index.
-				currentIdxInParagraph=0;
-				paragraph = new TextParagraph(currentIdx);
-				remainingText = remainingText.substring(idxNewLine+1);
-			}
-			else {
-				paragraph.addTextBlock(new TextBlock(currentIdx, remainingText.length(), remainingText, TextBlock.Type.STABLE, false));
-				remainingText = "";
-			}
-		}
+		appendBlocks(remainingText, TextBlock.Type.STABLE, true);
+		// Text after the last newline, stable or inserted, leaves the paragraph open; keep it
+		// instead of dropping it.
+		if(openParagraphHasBlocks) {
+			paragraphs.add(openParagraph);
+		}
+		openParagraph = null;
+		openParagraphHasBlocks = false;
 	}
 	
 	private void computeLength(){
@@ -286,6 +226,36 @@
 		}
 	}
 	
+	
+	/**
+	 * Appends text of the given type to openParagraph, cutting it at newline: the part before a
+	 * newline becomes a block flagged true that closes the paragraph, and a new paragraph then
+	 * starts just past the newline. When inV1 is true the text is read from textv1, so currentIdx
+	 * advances over it. Inserted text does not occupy textv1: its blocks, and any paragraphs opened
+	 * after an inserted newline, all start at the same textv1 index.
+	 */
+	private void appendBlocks(String text, TextBlock.Type type, boolean inV1) {
+		while(!text.isEmpty()) {
+			int idxNewLine = text.indexOf(newline);
+			boolean closesParagraph = idxNewLine != -1;
+			String piece = closesParagraph ? text.substring(0, idxNewLine) : text;
+			openParagraph.addTextBlock(new TextBlock(currentIdx, piece.length(), piece, type, closesParagraph));
+			if(inV1) {
+				// The +1 steps over the newline character itself, which no block contains.
+				currentIdx += closesParagraph ? piece.length()+1 : piece.length();
+			}
+			if(closesParagraph) {
+				paragraphs.add(openParagraph);
+				openParagraph = new TextParagraph(currentIdx);
+				openParagraphHasBlocks = false;
+				text = text.substring(idxNewLine+1);
+			}
+			else {
+				openParagraphHasBlocks = true;
+				text = "";
+			}
+		}
+	}
 	
 	// Hook for subclasses to refresh their geometry when the coefficient changes
 	protected void maybeUpdateGeometry(){
